The time reports can only compare two moments they pick themselves, a few instructions apart. A caller who kept a Date from earlier cannot ask which way the clock has moved since, and nobody can get a report for two known moments, so the wording cannot be checked predictably. Please support both cases with the existing three messages. The existing reports should also judge one pair of readings. Today they may read the clock again halfway through and announce forward movement when the reading they first compared had not advanced. Their names and message texts must stay.

The three report methods each store a clock reading in wibble and then decide between three messages. The decision is not made on one later reading, though. The first condition calls System.currentTimeMillis() to test for a backward step, and if that fails, the second condition calls it again to test for equality. So a report that gets past the first test has looked at three moments while claiming to describe the movement between two.

The comment in reportTimeFirst already admits this. With wibble at 1000 and a second read of 1000, the backward test is false. If the third read gives 1001, the equality test is false too, and the method prints "Ok, time still moving forward". The reading that ruled out time travel had not moved at all, so the message rests on a mixture of two answers.

Other sequences are stranger. Reads of 1000, 1001 and 1000 print "Time stood still!" although the second read was ahead. Reads of 1000, 1000 and 999 print the forward message even though the last read went backwards, because the final else catches everything that is not equal. These are rare on a real clock, but they follow directly from the conditions.

The larger gap is that the reports accept nothing from the caller. currentDateFirst hands out a Date with the current time to the millisecond, and the obvious next question is which way the clock has gone since that Date was made. None of the reports can answer it, because each one takes its own starting point on its first line. A caller has to write the comparison and repeat the message texts by hand.

Both needs come down to the same thing: a decision that takes two settled millisecond values. I put it in a private method, reportMovement, with wibble and later as parameters. It keeps the order of the tests and the exact texts: later below wibble means time travel, equality means standstill, and anything else means forward. Since both values are fixed before the first test, the last branch can only be reached when later is greater.

On top of that I add reportTimeSince, which takes an earlier Date and compares it with one clock reading, and reportTimeBetween, which takes two Dates and does not touch the clock. The second one is worth having separately because it makes the outcome depend on its arguments alone. Dates at 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1001 and 1000 give "Time travelling, woo hoo!".

I considered storing the later reading in a local variable inside each of the three existing methods. That would cure the mixed answer, but it would leave three copies of the branch chain, and the new reports would need a fourth and a fifth. I also considered having the existing methods build Dates and call the two-Date report, but wrapping two long values in objects only to unwrap them again buys nothing. Passing the longs straight to the helper is shorter and keeps the wibble line as it is.

The order of the reads matters in the existing methods, and it holds. wibble is assigned in its own statement, and the later reading is taken afterwards as an argument of the call. For reads of 1000 and then 1000 the result is now "Time stood still!", whatever the clock does next. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is time travel. The last two match what the present lines print when the clock stays at that second value.

A caller could notice one difference in the three existing methods: standstill may be printed somewhat more often, since a tick between the two tests no longer turns it into forward movement. That is the requested outcome. The signatures remain, all three still return nothing, and each call still prints exactly one line.

For the new reports, a Date ahead of the clock is a legitimate input. If the Date holds 5000 and the clock reads 4000, later is below wibble and the time travel message appears, which is the sensible reading of that message. I compare the two values directly and do not subtract them, so extreme Dates cannot overflow into the wrong branch. The Dates are only read through getTime, so a mutable argument is left as it was, and later changes to it cannot affect a report already printed.

Some comments have to follow. The description at the top speaks of three methods that print clock movement, so it has to mention the reports on supplied moments as well. The warning in reportTimeFirst would become false, so it gives way to a short explanation of why a single later read is enough. The comment on currentDateFirst is a good place to point to the new report, because that is where a caller obtains the starting moment.

A test should capture standard output and pin down the three messages through reportTimeBetween with the pairs above, including the swapped one, since those cases need no control over the clock. For reportTimeSince, a Date far in the past should give the forward message and one far in the future the time travel message. The existing reports still depend on the real clock, so a test of them can only safely check that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no shared fields and no required call order. Six of them always end by
  * throwing a RuntimeException wrapped around a checked Exception. Three print which way the clock
- * moved between successive reads, and three return a new Date.
+ * moved between two successive reads, two more print the same for moments the caller supplies, and
+ * three return a new Date. All the time reports choose their message in one private method.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so changing
-     * one returned Date does not affect later calls.
+     * one returned Date does not affect later calls. Keep the Date and pass it to
+     * {@link #reportTimeSince(Date)} to print which way the clock has moved since.
      */
     Date currentDateFirst() {
         return new Date();
@@ -53,17 +55,11 @@
     }
 
     void reportTimeFirst() {
-        // With wibble 1000, a second read of 1000 skips the first branch. A third read of 1001
-        // then fails the equality test, so the forward message prints even though the clock had
-        // not advanced at the second read.
+        // The clock is read once more after wibble, and that one read settles the message. With
+        // wibble 1000 and a later read of 1000 the standstill message prints, even if the clock
+        // ticks to 1001 right afterwards.
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(wibble, System.currentTimeMillis());
     }
 
     Date currentDateSecond() {
@@ -72,28 +68,34 @@
 
     void reportTimeSecond() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(wibble, System.currentTimeMillis());
     }
 
     void reportTimeThird() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(wibble, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date, with the same messages as the
+     * reports that pick their own starting point. A Date ahead of the clock counts as time travel.
+     * The clock is read once, and the given Date is never changed.
+     */
+    void reportTimeSince(Date earlier) {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the first Date to the second without reading the clock, so
+     * the same two moments always give the same message. Two Dates in the same millisecond count
+     * as standing still, and a second Date before the first counts as time travel.
+     */
+    void reportTimeBetween(Date earlier, Date later) {
+        reportMovement(earlier.getTime(), later.getTime());
     }
 
     void throwWrappedFailureFifth() {
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Prints the message for a move from wibble to later, both in milliseconds. Both values are
+     * fixed before the first test, so every branch judges the same pair. They are compared
+     * directly, not subtracted, so that extreme values cannot overflow into the wrong branch.
+     */
+    private void reportMovement(long wibble, long later) {
+        if (later < wibble) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == wibble) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailureSixth() {
         try {
             throw new Exception("Failed");
